The login screen tests only cover the plainest path through each tab, so several input edges that users actually hit go unchecked. The account field asks for "username or email", yet login is only tried by username. The countdown test proves the button comes back but never that a second send works. Registration never tries the longest allowed name. Nothing shows that filled-in password fields are ignored on the code tab, or that one tab's countdown leaves the other's button usable. The mailed code is also used without checking that it is six digits.

The tests work through the three tabs of the login screen. Each test provokes at least one validation toast and then submits valid input through the shared `entersMain`. Three helpers are static because the forgot-password tests use them too: `b` returns the binding, `code` taps a send button and returns `server.lastCode(email)`, and `entersMain` submits and checks that MainActivity opened. So the helpers must keep their signatures and keep returning what they return today.

The first gap is in `code`. It returns whatever the server stored for the address and never looks at it. `codeLoginWithCountdown` then relies on that value having exactly six characters. Its comment says dropping the first character leaves five digits, which only holds for a six-digit code. If the stored code were missing or had another shape, the failure would surface later as an odd toast or a null pointer, far from the cause. I will keep the value in a local, assert that it is non-null and matches six digits, and return it. For a code like "048213" nothing changes: it passes, and `substring(1)` still gives "48213". A null or a five-character value now fails inside the helper, and the message names the address. Callers still get exactly the same string back, so the forgot-password flow is unaffected.

The second gap is in the password tab. The first validation toast reads "请输入用户名或邮箱", so the field is meant to accept an email. Yet `passwordLogin` only ever types the username. I will add a separate test that registers a user with `newUser()` and types `name + "@mail.test"` into `etAccount`. The code test already relies on that address belonging to the new user. The test first triggers "密码至少6位" with the five-character "secre", then enters "secret1", the password `passwordLogin` uses for the same kind of user. Then it calls `entersMain` with the username, not the email. That last part is the real edge: `entersMain` checks that both the profile and `SP.userJson()` name the user. So a login by email that stored or reported the address instead of the username would fail there.

The third gap is in the countdown test. Today it idles 59 seconds, sees "1s 后重发", idles one more, and sees "获取验证码" with the button enabled. It stops there. A countdown that restored the label but left stale state behind would pass, even though a second tap would break. I will call `code(b.btnSendLogin, email)` once more right after the enabled check, assigning to the existing `code` variable. Through the helper this checks that the label starts again at exactly "60s 后重发" and the button is disabled again. The later submits then use the newest code. The five-digit check and the final login keep working, because they read `code` after the reassignment.

The fourth gap is that submit on the code tab should ignore the password tab's fields. Before `b.tabCode.performClick()` I will fill `etAccount` with the real username and `etPwd` with "secret1". These are valid credentials. If submit still used the password path after the tab switch, the five-digit code attempt would log the user in instead of showing "请输入6位验证码". The existing toast check therefore becomes a real proof that the active tab decides. I chose valid credentials on purpose. Invalid ones would give a server error, and the test would prove nothing.

The fifth gap is in the register tab. Only the lower bound of the length rule is tried, with "ab". The valid name is `"reg" + System.nanoTime() % 100000`, which is at most nine characters, so the upper end of the 3 to 20 rule is never exercised. I will build the name as "reg" plus the remainder zero-padded to seventeen digits, giving exactly twenty characters. For a remainder of 12345 the current code gives "reg12345" and the new code gives "reg00000000000012345". That makes the successful registration itself the check that twenty is allowed.

Going through the padding exposed a small edge. `System.nanoTime()` may be negative, and `%` then yields a negative remainder. The current line would produce something like "reg-12345", and "%017d" would put a minus sign into the name. I will use `Math.floorMod(System.nanoTime(), 100000L)` so the remainder is always between 0 and 99999. I will also format with `java.util.Locale.ROOT` so the digits stay ASCII whatever the default locale is. The file already writes `java.lang.reflect.Field` fully qualified, so that style fits without a new import. I will update the comment above the name, since it now describes a different name.

I considered also trying a 21-character name, or a seven-digit code. I decided against both. If the layouts set a maximum length on those fields, `setText` would silently cut the input back to a valid length. The test would then fail for a reason unrelated to the validation under test. An exact-twenty name that must succeed cannot be spoiled that way.

The sixth gap is that the two send buttons should not share one countdown. I will add a test that starts a login countdown on the code tab, switches to the register tab, and asserts `btnSendReg` is enabled. It then sends a register code for a fresh address. I cannot know how many simulated seconds `until` advances, so afterwards I only check that the login button still ends with "s 后重发" and is still disabled. I do not check an exact second. The test finishes by registering the fresh name and going through `entersMain`, which shows the register code was usable while the other countdown ran. It fills `etRegUser` before sending, as `register` does, since the send there worked with the user field already filled.

I am not touching `entersMain` or `b`. I am not adding any toast text I do not already see in the file. Every message I assert, "请输入用户名或邮箱", "密码至少6位", "请输入6位验证码" and "用户名需3-20位", already appears in the current tests.

Taken together, these tests pin down six things. Email works as an account and still yields the username. A finished countdown can be restarted from sixty. The code tab ignores stale password fields. Twenty characters is an accepted username length. The two countdowns are independent. Every mailed code has six digits.

@@ -48,8 +48,11 @@
         assertEquals("60s 后重发", btn.getText().toString());
         assertFalse(btn.isEnabled());
         // The server keeps the last code per address, so this works only after the send above has
-        // gone through.
-        return server.lastCode(email);
+        // gone through. A missing or malformed code fails here instead of as a puzzling toast later,
+        // since callers cut and type it as six digits.
+        String mailed = server.lastCode(email);
+        assertTrue("no six-digit code mailed to " + email, mailed != null && mailed.matches("\\d{6}"));
+        return mailed;
     }
 
 
@@ -80,10 +83,30 @@
         entersMain(a, b.btnSubmit, name);
     }
 
+    /**
+     * The account field takes an email as well as a username; logging in by the address must still
+     * store and report the username, not the address.
+     */
+    @Test public void passwordLoginWithEmail() {
+        String name = newUser(), email = name + "@mail.test";
+        LoginActivity a = start(LoginActivity.class);
+        ActivityLoginBinding b = b(a);
+        b.etAccount.setText(email);
+        b.etPwd.setText("secre");
+        b.btnSubmit.performClick();
+        toast("密码至少6位");
+        b.etPwd.setText("secret1");
+        entersMain(a, b.btnSubmit, name);
+    }
+
     @Test public void codeLoginWithCountdown() {
         String name = newUser(), email = name + "@mail.test";
         LoginActivity a = start(LoginActivity.class);
         ActivityLoginBinding b = b(a);
+        // Valid password-tab input left behind must be ignored once the code tab is active, so the
+        // short code below still has to stop at the code toast instead of logging in.
+        b.etAccount.setText(name);
+        b.etPwd.setText("secret1");
         b.tabCode.performClick();
         b.etLoginEmail.setText(email);
         String code = code(b.btnSendLogin, email);
@@ -94,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", b.btnSendLogin.getText().toString());
         assertTrue(b.btnSendLogin.isEnabled());
+        // Once the countdown ends the button must send again, restart at 60 s and lock again; the
+        // login below uses that latest code.
+        code = code(b.btnSendLogin, email);
         // Dropping the first character leaves five digits, so submit must stop at the six-digit
         // toast.
         b.etLoginCode.setText(code.substring(1));
@@ -104,9 +130,11 @@
     }
 
     @Test public void register() {
-        // nanoTime modulo 100000 gives a name such as reg12345 that is new on each run; the
-        // two-letter "ab" below breaks the 3 to 20 length rule.
-        String name = "reg" + System.nanoTime() % 100000, email = name + "@mail.test";
+        // nanoTime modulo 100000, kept non-negative and zero-padded to 17 digits, gives a name such
+        // as reg00000000000012345 that is new on each run and exactly 20 characters, the longest the
+        // 3 to 20 length rule allows; the two-letter "ab" below breaks that rule.
+        String name = "reg" + String.format(java.util.Locale.ROOT, "%017d",
+                Math.floorMod(System.nanoTime(), 100000L)), email = name + "@mail.test";
         LoginActivity a = start(LoginActivity.class);
         ActivityLoginBinding b = b(a);
         b.tabReg.performClick();
@@ -119,4 +147,25 @@
         b.etRegUser.setText(name);
         entersMain(a, b.btnSubmit, name);
     }
+
+    /** A running login countdown must leave the register tab's send button free to use. */
+    @Test public void countdownsAreSeparate() {
+        String name = newUser(), email = name + "@mail.test";
+        String reg = "reg" + Math.floorMod(System.nanoTime(), 100000L), regEmail = reg + "@mail.test";
+        LoginActivity a = start(LoginActivity.class);
+        ActivityLoginBinding b = b(a);
+        b.tabCode.performClick();
+        b.etLoginEmail.setText(email);
+        code(b.btnSendLogin, email);
+        b.tabReg.performClick();
+        assertTrue(b.btnSendReg.isEnabled());
+        b.etRegUser.setText(reg);
+        b.etRegEmail.setText(regEmail);
+        b.etRegCode.setText(code(b.btnSendReg, regEmail));
+        // The register send must not have stopped or reset the login countdown still running.
+        assertTrue(b.btnSendLogin.getText().toString().endsWith("s 后重发"));
+        assertFalse(b.btnSendLogin.isEnabled());
+        b.etRegPwd.setText("secret1");
+        entersMain(a, b.btnSubmit, reg);
+    }
 }
